The job selection screen always opens with an empty field, even when the person already has a job and only wants to check or adjust it. They must find the tag again or retype the text, and retyped text loses its position id.

Let the starting intent optionally carry the current job under the same keys the result uses, "content" and "positionId". The screen should open with that text filled in, mark the matching tag once the positions load, and return the same id if the text is confirmed unchanged. Callers that pass nothing must see no difference.

The screen sends a job out but never takes one in. On confirm it puts the field's text under "content" and an id under "positionId", sets result code 12 and finishes. Nothing on the way in reads those values from the starting intent, so the field has no way of knowing what job the person had before. Every visit begins from nothing, even a visit that is only meant to correct one word.

The cost is more than some extra typing. The confirm branch returns positionId only when the field's text equals positionTitle, and otherwise returns 0. Both fields are documented as coming from a tag tap: the id stays 0 until a selectable tag is tapped, and the title is that of the last tapped item. So a person who reopens the screen and retypes the very title they had before gets that title back with id 0. The link to the listed position is gone, although the text is identical.

Take a caller that starts the screen with "content" set to "Manager" and "positionId" set to 5. Under the present lines both values are ignored. The field is empty, and pressing confirm at once fails the isEmpty check and goes to the else branch, without reaching setResult. If the person types "Manager" by hand, positionTitle is still null, the comparison is false, and the caller receives "Manager" with 0. With the new behaviour the field shows "Manager" from the start, and confirming straight away returns "Manager" with 5.

I want the incoming job to go through the same two fields that a tap fills, not through a second pair. The confirm branch already has the right rule: the id is valid only as long as the text still matches the title it came with. If I seed positionTitle and positionId from the intent, that rule covers the prefilled job for free. Changing "Manager" to "Manager 2" makes the comparison false and gives 0, exactly as it does for edited text after a tap. A separate field for the incoming id would need its own check and could drift away from the first one.

For the keys I reuse "content" and "positionId". A caller that keeps the result can hand it back under the names it was read with, and there is no second vocabulary to learn. I make them public constants so that a caller can refer to them, while the string values stay exactly as they are, since whoever reads the result today depends on them. The 0 that means "no listed position" also gets a name, because it now serves as the default when reading the intent as well as the fallback on confirm.

The field can be filled during initView, since the text does not depend on the network. The tag cannot be marked there, because the list is still empty at that point, as the comment beside the setViews call says. So the work splits in two: the text goes in at once, and the tag is marked in the response handler, right after upDateFlPosition has rebuilt the tags. Waiting for the response before filling the text would be simpler to describe, but it would leave the field blank on a slow connection and blank for good if the request fails.

That gap between opening and response needs care. The person may start editing while the request is still running. When the positions arrive I therefore compare the field with positionTitle again before marking anything, and I never write to the field at that stage. If the text has been changed to "Manager 2", no tag is marked and the typed text stays. If it was changed and then put back to "Manager", it matches again and the tag is marked, which agrees with the id that confirm would return.

The comparison of the field with positionTitle is then needed in two places, so I move it into one small method and let the confirm branch call it too. The expression is the same as the one in the confirm branch now, including its behaviour when positionTitle is null: equals on the text simply answers false. Sharing it means that a marked tag and a returned id rest on one condition when the response comes in.

To find the tag I look for an item whose id and title both match. Matching on the id alone would mark a tag that has since been renamed, so the field would say one thing and the marked tag another. Matching on the title alone could pick the wrong one of two positions that share a name. When nothing matches both, no tag is marked, but the text and the id the caller supplied still come back unchanged. I think that is right: the caller passed a consistent pair, and a missing tag is no reason to break it silently.

Partial input has to be settled as well. With "content" but no "positionId", the id defaults to 0; the field is filled, no tag is marked, and confirming returns the text with 0. That is the natural case for a job that was typed by hand last time. With "positionId" but no text, or with empty text, I ignore the id altogether, because an id without a title has nothing to be compared with. The field then opens empty, as it does today.

I considered adopting the id of a listed position when the caller passes only a matching title, and decided against it. It would turn a deliberate 0 into something else without the person touching anything, and with duplicate names it would be a guess. Whether hand-typed text in general should resolve to a listed position is a separate question, and I keep it out of this work.

EnterpriseDataActivity starts this screen with a plain Intent and request code 12. Since that intent carries neither key, the prefill returns early, positionId keeps its 0, positionTitle stays null, and the marking step leaves at its first check. That caller therefore gets what it gets now. For its users to benefit it has to pass its current values in, which is a small follow-up there. Leaving through the back view is untouched: it still finishes without calling setResult, so an opened and abandoned prefilled screen does not report a job as chosen.

Marking relies on setOneSelect with the item's index in list. list is what the tags are set from, so the index should line up, and the call comes after the rebuild, so it cannot refer to old items. I also place the cursor at the end of the prefilled text, using the length of what the field actually holds, because the likely next step is to append or delete at the end. Several comments become untrue once the job can come from the intent, namely those on the two fields, the file header and the confirm branch, so they need rewording too.

Tests should pin down the result pairs first. Starting with "Manager" and 5 and confirming gives "Manager", 5 and code 12; changing the text to "Manager 2" gives 0; starting with only "Manager" gives "Manager" and 0; starting with only the id leaves the field empty. Then the response: a list holding "Manager" with id 5 gets that tag marked, a list where id 5 has another title gets none marked, and text edited before the response arrives survives it. A start without either key should be covered as well, since it is the case in use now.

@@ -2,8 +2,10 @@
  * Shows the positions fetched with the cached token as tappable tags. A tap copies the tag's title
  * into an editable field. On confirm, the text and an id go back to the caller through setResult
  * with code 12. loadData appends the response to positionBeans and then rebuilds the tag list from
- * it. Tag taps record positionId and positionTitle, and the confirm branch compares these with the
- * final text. The back view finishes without setting any result.
+ * it. The starting intent may carry the current job under the same keys as the result: its text
+ * fills the field at once, and its tag is marked when the positions arrive. That job, or a later
+ * tag tap, sets positionId and positionTitle, and the confirm branch compares these with the final
+ * text. The back view finishes without setting any result.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class SelectJobActivity extends BaseActivity {
+
+    /**
+     * Key of the job text. The result always carries it; the starting intent may carry it too, to
+     * open the screen with that job already in the field.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Key of the position id that belongs to EXTRA_CONTENT, in both directions. In the starting
+     * intent it is only read when there is a job text.
+     */
+    public static final String EXTRA_POSITION_ID = "positionId";
+    /**
+     * Id that stands for a job text without a listed position.
+     */
+    private static final int NO_POSITION_ID = 0;
 
 
     @BindView(R.id.llBack)
@@ -61,12 +78,14 @@
     List<ComPostRespanseBean> positionBeans = new ArrayList<>();
 
     /**
-     * Stays 0 until a selectable tag is tapped.
-     */
-    private int positionId;
-
-    /**
-     * Title of the last tapped item, matching positionId.
+     * Id of the job passed in by the caller, then of the last selectable tag tapped. Stays 0 while
+     * there is neither.
+     */
+    private int positionId = NO_POSITION_ID;
+
+    /**
+     * Title that positionId belongs to: the text passed in by the caller, then the title of the
+     * last tapped item. Null while there is neither.
      */
     private String positionTitle;
 
@@ -100,6 +119,9 @@
                 }
             }
         });
+        // The text needs no response, so it is filled in right away; the matching tag is marked
+        // later, once there are tags.
+        showCurrentJob();
         // The list is still empty here; tags appear only after the loadData response calls
         // setViews again.
         flPosition.setViews(list);
@@ -123,6 +145,8 @@
                         // position, including the new ones.
                         getAllPosition(positions);
                         upDateFlPosition();
+                        // Needs the rebuilt tags, so it comes last.
+                        markCurrentTag();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -155,6 +179,47 @@
         positionBeans.addAll(position);
     }
 
+    /**
+     * Fills the field with the job from the starting intent, if there is one, and remembers its
+     * title and id the way a tag tap does.
+     */
+    private void showCurrentJob() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        // An id without a text has no title to be compared with on confirm, so it is ignored.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        positionTitle = content;
+        positionId = getIntent().getIntExtra(EXTRA_POSITION_ID, NO_POSITION_ID);
+        etJob.setText(content);
+        etJob.setSelection(etJob.getText().length());
+    }
+
+    /**
+     * Marks the tag of the current job. Nothing is marked if the job has no listed position or if
+     * the text was edited before the positions arrived; the field itself is never changed here.
+     */
+    private void markCurrentTag() {
+        if (positionId == NO_POSITION_ID || !isPositionTitleShown()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FlowLayout.FlowItem item = list.get(i);
+            // Both must match: titles may repeat, and a position may have been renamed.
+            if (item.getId() == positionId && positionTitle.equals(item.getTitle())) {
+                flPosition.setOneSelect(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the field still shows the title that positionId belongs to.
+     */
+    private boolean isPositionTitleShown() {
+        return etJob.getText().toString().equals(positionTitle);
+    }
+
     @OnClick({R.id.llBack, R.id.tvTittleHint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,13 +228,14 @@
                 finish();
                 break;
             case R.id.tvTittleHint:
-                // The result goes back with code 12 and carries the edited text and the last
-                // tapped id. The id is 0 if the text was changed by hand after tapping.
+                // The result goes back with code 12 and carries the edited text and the id of the
+                // last tapped tag, or of the job passed in if no tag was tapped. The id is 0 if
+                // the text no longer matches the title that the id belongs to.
                 if (!TextUtils.isEmpty(etJob.getText().toString())) {
                     Intent intent = new Intent();
-                    intent.putExtra("content", etJob.getText().toString());
-                    intent.putExtra("positionId",
-                            etJob.getText().toString().equals(positionTitle) ? positionId : 0);
+                    intent.putExtra(EXTRA_CONTENT, etJob.getText().toString());
+                    intent.putExtra(EXTRA_POSITION_ID,
+                            isPositionTitleShown() ? positionId : NO_POSITION_ID);
                     setResult(12, intent);
                     finish();
                 } else {
